A screen that opens the hot-spot detail page cannot find out which spot the user ended up on. The user can pick another spot in a list over the page, but that choice is lost when the page closes. An opener should be able to ask for the word of the last spot picked this way, so that it can update itself on return. If nothing was picked, or the last pick has no word, it should get no choice. Existing ways of opening the page must keep working as they do.

Today `onHotSpotSelected` passes the picked item to `mainViewModel.selectHotSpot` and does nothing else, so the choice stays inside the page. On the opening side, `launch` ends in `context.startActivity(intent)`, and `start` only delegates to `launch`. No opener can therefore receive anything back through these two functions. Both halves are needed: the page has to publish the pick, and there has to be a way of opening it that delivers a result.

The activity result mechanism fits this well. The answer is a single word, the opener wants it when the page closes, and the platform already handles the delivery. A listener passed to `launch` would not fit in an Intent and would tie the page to the opener's lifetime. I also don't want to add a request code to `launch`, because it accepts any `Context`, and one caller passes it `parent.context` from a click in a list. Only an `Activity` can wait for a result, so a separate `startForResult` that takes an `Activity` states the requirement in its signature. It opens the page with the same arguments as `start`: an empty enter method and both flags false.

Both ways of opening need the same `FeedParam` and the same two extras, so I move that construction into a private `buildIntent`. The `FLAG_ACTIVITY_NEW_TASK` handling stays in `launch`. It applies only to a context that is not an `Activity`, and that flag does not work together with waiting for a result. `launch` and `start` keep their signatures and send the same Intent as before.

Take an opener that starts the page for the word "A", after which the user picks an item whose `word` is "B". Under the present lines the view model gets "B" and the page closes with nothing for the opener. Under the new lines the view model still gets "B", and the page also sets `RESULT_OK` with "B" under `EXTRA_SELECTED_HOT_SPOT`. If the user then picks "C", the second `setResult` replaces the first, so the opener gets the last pick. If the user picks nothing, this code never sets a result, and the opener should see the platform's default, `RESULT_CANCELED`.

The awkward case is an item whose `word` is null. The present code turns it into an empty string for `selectHotSpot`, and I keep that. An empty string is useless to an opener, though. Simply skipping `setResult` would be wrong as well, because an earlier "B" would then be reported although the user has moved on from it. So a pick without a word sets `RESULT_CANCELED`, which clears any earlier choice. One limit remains: a pending result belongs to the activity instance, so a pick made before the activity is recreated is not reported unless the user picks again.

Tests should call `onHotSpotSelected` with "B" and check the result code and the extra, then with "B" followed by "C", then with "B" followed by an item without a word. Another test should check that `startForResult` passes the request code on and that its Intent carries the same extras as the one from `start`. It still has to be checked that `DetailActivity` does not set a result of its own when it finishes, since that would overwrite this one.

@@ -17,13 +17,25 @@
         }
     }
 
-    /** A spot picked in a list over this page (a live room's) shows here. */
+    /**
+     * A spot picked in a list over this page (a live room's) shows here. Its word becomes the
+     * page's result; a spot without a word clears the result of an earlier pick.
+     */
     fun onHotSpotSelected(item: HotSearchItem, visibleId: String) {
-        (pageFragment as HotSpotDetailPageFragment).mainViewModel.selectHotSpot(item.word ?: "", item, visibleId)
+        val word = item.word ?: ""
+        (pageFragment as HotSpotDetailPageFragment).mainViewModel.selectHotSpot(word, item, visibleId)
+        if (word.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_HOT_SPOT, word))
+        }
     }
 
     companion object {
         const val EXTRA_FROM_HOME_PAGE = "from_home_page"
+
+        /** In the page's result: the word of the last spot picked in a list over the page. */
+        const val EXTRA_SELECTED_HOT_SPOT = "selected_hot_spot"
 
         /**
          * Opens the page of the spot that param names. enterMethod is how it was entered ("push"
@@ -31,6 +43,12 @@
          */
         @JvmStatic
         fun launch(context: Context, param: SearchParam, enterMethod: String, isFromHomePage: Boolean, isFromHotSearchRanking: Boolean) {
+            val intent = buildIntent(context, param, enterMethod, isFromHomePage, isFromHotSearchRanking)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(context: Context, param: SearchParam, enterMethod: String, isFromHomePage: Boolean, isFromHotSearchRanking: Boolean): Intent {
             val feedParam = FeedParam()
                 .setHotSearch(param.keyword)
                 .setEventType(param.enterFrom ?: "")
@@ -38,16 +56,23 @@
                 .setEnterMethodValue(enterMethod)
                 .setHotEnterMethod(enterMethod)
                 .setFromHotSearchRanking(isFromHotSearchRanking)
-            val intent = Intent(context, HotSpotDetailActivity::class.java)
+            return Intent(context, HotSpotDetailActivity::class.java)
                 .putExtra(EXTRA_FEED_PARAM, feedParam)
                 .putExtra(EXTRA_FROM_HOME_PAGE, isFromHomePage)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
 
         @JvmStatic
         fun start(activity: Activity, param: SearchParam) {
             launch(activity, param, "", false, false)
         }
+
+        /**
+         * Opens the page as start does; activity gets the last picked spot's word back under
+         * EXTRA_SELECTED_HOT_SPOT, or RESULT_CANCELED if there is none.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, param: SearchParam, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, param, "", false, false), requestCode)
+        }
     }
 }
